Binding a past-order row searches the row's view tree again for every view it fills: eleven searches for each product card and one for each banner. A recycled row already contains the same views as on its previous bind, so this work is repeated for nothing while the user scrolls, on the main thread, where frame time is short. A row that is bound again should not have to search its layout again or redo styling that never changes. What each row shows and how its taps behave must stay exactly as they are.

RowHolder is an empty ViewHolder today, and its own comment says that each bind looks up the row's views by id. As a result onBindViewHolder calls findViewById eleven times for a product: image, name, variant, price, MRP, savings, ADD, stepper, quantity, plus and minus. A banner needs one call, for pastOrderBanner. Each call walks the row's view hierarchy from itemView until it meets the id.

This is the hot path of the list, because RecyclerView binds a row whenever it scrolls into view with new content. The views under a given itemView do not change between those binds, since recycling reuses the same inflated hierarchy. Only the first search per holder gives new information, and every later one returns the same object. The natural home for the result is the holder, which lives exactly as long as the row.

The complication is that one holder class serves two layouts. If RowHolder looked up all the views in its constructor, a banner row would search for product ids that its layout most likely does not have, and a non-null property would then fail on the null result. I could make every field nullable, but then each use in the bind code would need a check that says nothing useful. Two separate holder types would also work, but RowHolder is the adapter's type parameter and a public class, so I prefer to keep it and its one-argument constructor as they are.

I therefore group the eleven product views in a small class, ProductViews, and let RowHolder expose it through a lazy property next to a lazy banner property. A banner bind touches only banner, and a product bind touches only productViews, so neither layout is searched for the other's ids. One lazy for the whole group is enough, because a product bind uses all eleven views anyway. Eleven separate lazy delegates would only add objects to each holder.

I use LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread, so the synchronization of the default mode would protect nothing here. The extra memory per holder is small: two delegates, one ProductViews object and its references. Those views are already kept alive by the row that contains them, so holding them in the holder does not extend their lifetime.

The MRP strike-through is the other repeated work. Each bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the TextView's current paintFlags, although the flag is already set from the second bind onwards. Setting the text does not clear paint flags, and the price is crossed out on every product row, so the flag can be applied once, when the view is first looked up. It is still ORed into the existing flags, so whatever other flags the view has are preserved.

Take one product holder that is bound first to a SKU with addedQuantity 0 and then to a SKU with addedQuantity 2. The present lines perform eleven searches on each bind, so twenty-two in total, and set the strike-through twice. With the new lines the first bind performs eleven searches and the second none, and the strike-through is set once. The visible result is the same in both versions: the first bind shows only ADD, and the second shows only the stepper with the quantity "2". For a banner holder bound twice, two searches for pastOrderBanner become one.

The edge cases keep their order. The product views are requested only after the SKU has been chosen, so a product without any SKU still returns before its row is searched. If a layout lacked one of the ids, the bind would still fail at its first use, much as it does now when a property is set on a null view. DorroMexFragment constructs the adapter and keeps a reference to it, and nothing about that construction changes.

I leave two things alone on purpose. The click listeners for variant, plus and minus still capture the current product or SKU and are set again on each bind. Moving them to the holder would require it to remember the bound item, which is a larger change with its own risk of stale taps. The savings text is also still formatted when the line ends up hidden. Skipping it would leave the previous product's text in a hidden view, and I would rather keep the content of every view identical to what it is today.

A test should bind one holder to two different products in turn and check that name, prices, quantity and visibilities all follow the second product, and that a tap on plus or minus reports the second SKU. It should also check that productViews returns the same instance after both binds and that the MRP still carries the strike-through flag on the second. A banner holder should bind twice without its productViews being requested, which guards the separation between the two layouts.

@@ -37,10 +37,38 @@
 ) : RecyclerView.Adapter<PastOrderProductAdapter.RowHolder>() {
 
     /**
-     * A plain holder: each bind looks up the row's views by id instead of keeping references to
-     * them.
+     * Keeps the row's views once they are looked up, so a recycled row binds without searching its
+     * layout again. A row has either the banner or the product layout, so each side is looked up
+     * only by the first bind that needs it. Binding runs on the main thread, hence no locking.
      */
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val banner: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<ImageView>(R.id.pastOrderBanner)
+        }
+        val productViews: ProductViews by lazy(LazyThreadSafetyMode.NONE) { ProductViews(view) }
+    }
+
+    /**
+     * The views of one product row. Styling that is the same for every product is applied here,
+     * once per row.
+     */
+    class ProductViews(row: View) {
+        val image: ImageView = row.findViewById(R.id.pastOrderImage)
+        val name: TextView = row.findViewById(R.id.pastOrderName)
+        val variant: TextView = row.findViewById(R.id.pastOrderVariant)
+        val price: TextView = row.findViewById(R.id.pastOrderPrice)
+        val mrp: TextView = row.findViewById<TextView>(R.id.pastOrderMrp).apply {
+            // The strike-through flag is ORed into the existing paint flags, so the MRP reads as
+            // crossed out while other flags stay as they are.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        val savings: TextView = row.findViewById(R.id.pastOrderSavings)
+        val add: TextView = row.findViewById(R.id.pastOrderAdd)
+        val stepper: View = row.findViewById(R.id.pastOrderStepper)
+        val quantity: TextView = row.findViewById(R.id.pastOrderQty)
+        val plus: View = row.findViewById(R.id.pastOrderPlus)
+        val minus: View = row.findViewById(R.id.pastOrderMinus)
+    }
 
     /**
      * A null item counts as a product row, view type 0.
@@ -62,7 +90,7 @@
         val view = holder.itemView
         val context = view.context
         if (product.isQrBanner) {
-            val image = view.findViewById<ImageView>(R.id.pastOrderBanner)
+            val image = holder.banner
             // The banner's path is appended to the banner image base. When resolveDeepLink gives
             // no intent, the tap does nothing.
             loadImageWithPlaceholder(context, image, AppUtils.getBannerImagePath() + product.imagePath)
@@ -74,31 +102,27 @@
         // The default SKU comes first, then the first SKU in the list. A product with neither is
         // not bound.
         val sku = ViewHelper.selectDefaultSku(product) ?: product.skusList?.firstOrNull() ?: return
-        loadImageWithPlaceholder(context, view.findViewById(R.id.pastOrderImage), AppUtils.getImageUrl(sku))
-        view.findViewById<TextView>(R.id.pastOrderName).text = sku.name ?: product.productName
-        view.findViewById<TextView>(R.id.pastOrderVariant).apply {
+        val views = holder.productViews
+        loadImageWithPlaceholder(context, views.image, AppUtils.getImageUrl(sku))
+        views.name.text = sku.name ?: product.productName
+        views.variant.apply {
             text = sku.variantTextValue
             // The position is read at tap time, not at bind time, so it follows any moves made
             // after binding.
             setOnClickListener { listener.onProductBound(holder.bindingAdapterPosition, product) }
         }
-        view.findViewById<TextView>(R.id.pastOrderPrice).text = "\u20B9 ${sku.priceSALE}"
-        view.findViewById<TextView>(R.id.pastOrderMrp).apply {
-            text = "\u20B9 ${sku.priceMRP}"
-            // The strike-through flag is ORed into the existing paint flags, so the MRP reads as
-            // crossed out while other flags stay as they are.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        views.price.text = "\u20B9 ${sku.priceSALE}"
+        views.mrp.text = "\u20B9 ${sku.priceMRP}"
         // A missing or unparseable saving counts as 0 and hides the line. For example, "12.5"
         // shows the line, while "0" or "abc" hides it.
         val saving = sku.savePrice?.toDoubleOrNull() ?: 0.0
-        view.findViewById<TextView>(R.id.pastOrderSavings).apply {
+        views.savings.apply {
             text = context.getString(R.string.past_order_savings, sku.savePrice)
             visibility = if (saving > 0) View.VISIBLE else View.GONE
         }
-        val add = view.findViewById<TextView>(R.id.pastOrderAdd)
-        val stepper = view.findViewById<View>(R.id.pastOrderStepper)
-        view.findViewById<TextView>(R.id.pastOrderQty).text = sku.addedQuantity.toString()
+        val add = views.add
+        val stepper = views.stepper
+        views.quantity.text = sku.addedQuantity.toString()
         // ADD and the stepper never show together: quantity 0 shows only ADD, and quantity 2 shows
         // only the stepper, which reads "2".
         add.visibility = if (sku.addedQuantity > 0) View.GONE else View.VISIBLE
@@ -107,10 +131,10 @@
         // adapter does not update the quantity itself. The position can be
         // RecyclerView.NO_POSITION if the row has left the adapter.
         add.setOnClickListener { listener.onQuantityChanged(sku, 1, holder.bindingAdapterPosition, null) }
-        view.findViewById<View>(R.id.pastOrderPlus).setOnClickListener {
+        views.plus.setOnClickListener {
             listener.onQuantityChanged(sku, 1, holder.bindingAdapterPosition, null)
         }
-        view.findViewById<View>(R.id.pastOrderMinus).setOnClickListener {
+        views.minus.setOnClickListener {
             listener.onQuantityChanged(sku, -1, holder.bindingAdapterPosition, null)
         }
         // A tap anywhere else on the card opens the product on the SKU shown in the row.
